Several convenience calls on the delegating cursor skip any override a subclass makes. moveToFirst, moveToLast, move, moveToNext, moveToPrevious and the isFirst, isLast, isBeforeFirst and isAfterLast checks all go straight to the wrapped cursor. So does copyStringToBuffer.

A subclass that changes row positioning, the row count or string values therefore sees these calls disagree with its own moveToPosition, getPosition, getCount or getString. One example is a cursor that adds a virtual column. Overriding those core calls should be enough for every related call to follow. A plain subclass must keep behaving exactly as the wrapped cursor does today.

The class exists so that a subclass can change a few Cursor calls and inherit the rest. Every method forwards to `this.cursor` on its own, and that only works while the calls are independent of each other. Many are not. moveToFirst, moveToLast, move, moveToNext and moveToPrevious are all special cases of moveToPosition. isFirst, isLast, isBeforeFirst and isAfterLast are statements about getPosition relative to getCount. copyStringToBuffer is getString written into a caller's buffer.

Today each of these goes straight to the wrapped cursor. A subclass that overrides a core call gets no effect on the calls built from it.

The copyStringToBuffer comment already admits this: a subclass that overrides getString gets no matching change unless it overrides this too. That is the trap GroupingCursor walks into. It overrides getColumnCount, getColumnIndex, getColumnIndexOrThrow and getString so that a virtual "GROUP_COLUMN" appears, and it probably answers getString for that index itself. A list adapter calling copyStringToBuffer with the group column's index would then reach the wrapped cursor. That cursor has no such column, so the call probably throws or copies an unrelated value.

Positioning has the same gap. Take a subclass that exposes only 4 of a wrapped cursor's 10 rows by overriding getCount and moveToPosition with a mapping. Today moveToLast moves the wrapped cursor to its row 9 and returns true. isLast afterwards compares against the wrapped count of 10. Both answers contradict the subclass's own view of 4 rows. After the change, moveToLast calls moveToPosition(getCount() - 1), which is moveToPosition(3) on the subclass. isLast checks getPosition() == 3 with a non-zero count, so it agrees.

There are two ways to close the gap. One is to keep forwarding and document harder, telling subclasses to override every derived call. That is what the current comment does, and it is why the bug is easy to hit. The other is what Android's own abstract cursor does: build the derived calls from the primitives on `this`. I take the second. The class exists to let subclasses override little, and a subclass that overrides nothing must see no difference.

That last point needs care. When no primitive is overridden, moveToNext becomes moveToPosition(getPosition() + 1) on the wrapped cursor. For the framework cursors this is exactly how moveToNext is implemented, so results match.

The is-checks follow the same familiar definitions:
- isBeforeFirst is true for an empty cursor or position -1.
- isAfterLast is true for an empty cursor or position equal to the count.
- isFirst requires position 0 and a non-zero count.
- isLast requires a non-zero count and position count - 1.

Edge cases follow the primitives. On an empty cursor, moveToLast asks for moveToPosition(-1). Framework cursors return false for that and sit before the first row, which is what moveToLast does on them today. For move(offset), the sum getPosition() + offset can land below -1 or beyond the count, and moveToPosition clamps it as it does for any caller. moveToPrevious from position 0 asks for -1 and reports false. The self-calls are written without the `this.` prefix. Either way they dispatch to the subclass, which is the point, unlike the `this.cursor` forwards that remain for everything else.

copyStringToBuffer now reads getString(columnIndex) and fills the buffer the way the framework does:
- A null string sets sizeCopied to 0.
- If the buffer's data array is null or too short, it is replaced with the string's characters.
- Otherwise the existing array is reused and overwritten from index 0.
- In the last two cases sizeCopied becomes the string's length.

For a wrapped cursor returning "Inbox" into a buffer holding a 3-char array, the result is a new 5-char array with sizeCopied 5. With a 32-char array, the same array is reused and sizeCopied is 5. This is what a framework cursor's own copy would produce, so plain subclasses see no change. The only difference is one extra String allocation per call. The stale comment on the method becomes a description of the new routing.

The class comment at the top promises that everything not overridden behaves exactly as the wrapped cursor does. That is no longer quite the contract. It now needs to say that the positional conveniences and copyStringToBuffer are derived from this object's own moveToPosition, getPosition, getCount and getString. Overriding those primitives then carries through. The statement that the wrapper keeps no state of its own stays true, because every primitive still ends at the wrapped cursor unless a subclass intervenes.

I leave the column lookups, the typed getters, isNull and getType alone. GroupingCursor already overrides the lookups it needs. The typed getters are not derived from each other. Routing isNull through getString would be wrong for blob columns.

I leave getColumnNames alone too, even though GroupingCursor's extra column makes it disagree with getColumnCount. Rebuilding it from getColumnName would reach the wrapped cursor for the virtual index, and probably throw where it succeeds today.

The unwrapping loop in the message list adapter only uses getWrappedCursor and instanceof, so it is unaffected.

A test should wrap a MatrixCursor of 10 rows in a subclass that overrides getCount to 4 and maps moveToPosition. It should check that moveToLast lands on the subclass's row 3, that isLast is then true, and that moveToNext from there returns false with isAfterLast true. A second subclass that overrides getString should show copyStringToBuffer returning the overridden text, with sizeCopied matching its length and a null string giving 0. A bare subclass with no overrides should give results identical to the MatrixCursor itself for every move and check, including the empty-cursor cases.

@@ -1,7 +1,11 @@
 /*
  * Forwards every Cursor call it implements to one cursor supplied at construction. A subclass can
  * override just the calls it needs to change, while the rest behave exactly as the wrapped cursor
- * does. The wrapper keeps no state of its own: position, column data, observers and closed state
+ * does. The positional conveniences (moveToFirst, moveToLast, move, moveToNext, moveToPrevious and
+ * the isFirst, isLast, isBeforeFirst and isAfterLast checks) are built on this object's own
+ * moveToPosition, getPosition and getCount, and copyStringToBuffer on its own getString, so
+ * overriding those primitives is enough to keep the derived calls consistent with them.
+ * The wrapper keeps no state of its own: position, column data, observers and closed state
  * all live in the wrapped cursor, so moving or closing through either object affects both.
  */
 package com.k10.contacts;
@@ -55,7 +59,7 @@
     }
 
     public boolean moveToFirst() {
-        return this.cursor.moveToFirst();
+        return moveToPosition(0);
     }
 
     public int getColumnCount() {
@@ -111,11 +115,22 @@
     }
 
     /**
-     * This goes straight through, so a subclass that overrides getString gets no matching change
-     * here unless it overrides this too.
+     * Reads the value through this object's getString, so a subclass that overrides getString gets
+     * the same value here. A null value leaves an empty buffer.
      */
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        this.cursor.copyStringToBuffer(columnIndex, buffer);
+        String result = getString(columnIndex);
+        if (result != null) {
+            char[] data = buffer.data;
+            if (data == null || data.length < result.length()) {
+                buffer.data = result.toCharArray();
+            } else {
+                result.getChars(0, result.length(), data, 0);
+            }
+            buffer.sizeCopied = result.length();
+        } else {
+            buffer.sizeCopied = 0;
+        }
     }
 
     public byte[] getBlob(int columnIndex) {
@@ -127,19 +142,21 @@
     }
 
     public boolean isAfterLast() {
-        return this.cursor.isAfterLast();
+        int count = getCount();
+        return count == 0 || getPosition() == count;
     }
 
     public boolean isBeforeFirst() {
-        return this.cursor.isBeforeFirst();
+        return getCount() == 0 || getPosition() == -1;
     }
 
     public boolean isFirst() {
-        return this.cursor.isFirst();
+        return getPosition() == 0 && getCount() != 0;
     }
 
     public boolean isLast() {
-        return this.cursor.isLast();
+        int count = getCount();
+        return count != 0 && getPosition() == count - 1;
     }
 
     /**
@@ -155,11 +172,11 @@
     }
 
     public boolean moveToLast() {
-        return this.cursor.moveToLast();
+        return moveToPosition(getCount() - 1);
     }
 
     public boolean move(int offset) {
-        return this.cursor.move(offset);
+        return moveToPosition(getPosition() + offset);
     }
 
     public boolean moveToPosition(int position) {
@@ -167,7 +184,7 @@
     }
 
     public boolean moveToNext() {
-        return this.cursor.moveToNext();
+        return moveToPosition(getPosition() + 1);
     }
 
     public int getPosition() {
@@ -175,7 +192,7 @@
     }
 
     public boolean moveToPrevious() {
-        return this.cursor.moveToPrevious();
+        return moveToPosition(getPosition() - 1);
     }
 
     /**
